The calendar tests never confirm that the calendar opens on the month passed as visibleMonth. The page helper moves the pager itself, so a calendar that ignored the extra and stayed on the current month would still pass. The arrows are also only checked starting from the current month. The minimum-date check taps the 3rd against a minimum on the 5th, so an off-by-one that let the 4th through would go unnoticed. The tests should pin down where the pager opens, for months both ahead and behind, and the exact day before the minimum.

Today monthPage works out the page index inline as 36 plus the month difference between the day and now. It calls setCurrentItem with that index and then searches the pager's children. Every test reaches a month page through this helper, so the pager always lands on the right page whatever the activity did with its intent. The unselectable-days test passes visibleMonth and its comment relies on that extra to make the page a child. But nothing asserts that the activity honoured it, because the setCurrentItem call in the helper covers for it.

To check the opening page, I need the expected index without also moving the pager. So I pull the index arithmetic out of monthPage into its own static helper, pageIndex, and move the explanatory comment with it. The March 2025 and May 2026 example still gives 36 + 12 + 2 = 50. monthPage keeps its signature and behaviour: it calls setCurrentItem(pageIndex(day)) and keeps the remark that only children are searched and null comes back otherwise. Copying the formula into each test would also work, but then two copies of the same arithmetic could drift apart.

In the unselectable-days test, right after the activity is built and before monthPage runs, I assert that the pager's current item equals pageIndex(blocked). The blocked day is two months ahead. With now in March 2025 that is May 2025, so the expected item is 38. Under the present lines that test would stay green even if visibleMonth were ignored and the pager sat on 36. With the new assertion it fails in that case.

I also add a separate test for visibleMonth in both directions, using the same page numbering stated in the helper's comment. A month five ahead should open on page 41. For March 2025 that is August 2025: (2025 − 2025) × 12 + 7 − 2 = 5, and 36 + 5 = 41. A month three behind should open on page 33: December 2024 gives −12 + 11 − 2 = −3. Going backwards is worth covering because the year term turns negative, and a bug there would not show up in a forward-only check. I write 41 and 33 as literals rather than calling pageIndex, so the new test does not lean on the helper it is meant to back up.

From each opened month, the test clicks an arrow on that page: next from 41 should give 42, and previous from 33 should give 32. The existing arrows test only proves the arrows work from page 36. A calendar that reset to the current month before stepping would pass that test but fail this one. monthPage calls setCurrentItem with the index the pager already holds, so it does not disturb what I just asserted. I also assert its result is not null for the forward case, so the later findViewById cannot hide a missing page behind a null pointer.

Edge cases: adding five months to the 31st of a month clamps the day of month, but only the month and year feed the index, so the expected page is unaffected. Across a year boundary the year term absorbs the change. For example, October plus five is March of the next year: 12 + 2 − 9 = 5, which is still 41.

For the lower bound, the test currently taps the 3rd and then the 5th, with the minimum on the 5th. If the calendar compared dates off by one day, for instance treating the day before the minimum as allowed, the 4th would finish the activity and no assertion would catch it, because the 4th is never tapped. I add a 4th-of-the-month calendar next to early and tap it before the assertFalse. The 3rd stays in place, so the case of a day well before the minimum is still checked. The 5th stays as the inclusive check afterwards.

The test's opening comment lists which days play which role, so I extend it to name the 4th as the last day short of the minimum. The comment on the neither-finishes block still reads correctly, since "a day before the minimum" covers both taps. No existing assertion is loosened or removed. Besides ignoring a tap on the 4th, the only behaviour the suite newly demands of the activity is that it opens on visibleMonth and steps from there, which the existing comments already claim it does.

@@ -37,15 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCalendarTest {
 
+	/** The pager's index of the page showing the day's month. */
+	private static int pageIndex(Calendar day) {
+		// Page 36 shows the current month and each page is one month, so the index is 36 plus the
+		// month difference: now March 2025 and a day in May 2026 give 36 + 12 + 2 = 50.
+		GregorianCalendar now = new GregorianCalendar();
+		return 36 + (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+	}
+
 	/** The page of the pager showing the day's month, after moving the pager to it. */
 	private static CalendarView monthPage(ActivityCalendar activity, Calendar day) {
-		// Page 36 shows the current month and each page is one month, so the index is 36 plus the
-		// month difference: now March 2025 and a day in May 2026 give 36 + 12 + 2 = 50. Only pages
-		// the pager holds as children are searched, and null comes back if the month's page is not
-		// among them.
+		// Only pages the pager holds as children are searched, and null comes back if the month's
+		// page is not among them.
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_calendar);
-		GregorianCalendar now = new GregorianCalendar();
-		pager.setCurrentItem(36 + (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - now.get(Calendar.MONTH));
+		pager.setCurrentItem(pageIndex(day));
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			CalendarView page = (CalendarView) pager.getChildAt(i);
 			if (page.getMonth().get(Calendar.MONTH) == day.get(Calendar.MONTH) && page.getMonth().get(Calendar.YEAR) == day.get(Calendar.YEAR))
@@ -129,13 +134,37 @@
 	}
 
 	@Test
+	public void visibleMonthOpensThePagerOnThatMonthInEitherDirection() {
+		// visibleMonth five months ahead opens page 41 and three months back opens page 33; the
+		// arrows then move on from that page, not from the current month's.
+		GregorianCalendar ahead = new GregorianCalendar();
+		ahead.add(Calendar.MONTH, 5);
+		ActivityCalendar later = Robolectric.buildActivity(ActivityCalendar.class, new Intent().putExtra("visibleMonth", ahead.getTimeInMillis())).setup().get();
+		ViewPager laterPager = (ViewPager) later.findViewById(R.id.pager_calendar);
+		assertEquals(41, laterPager.getCurrentItem());
+		CalendarView page = monthPage(later, ahead);
+		assertNotNull(page);
+		page.findViewById(R.id.id_img_next_month).performClick();
+		assertEquals(42, laterPager.getCurrentItem());
+
+		GregorianCalendar behind = new GregorianCalendar();
+		behind.add(Calendar.MONTH, -3);
+		ActivityCalendar earlier = Robolectric.buildActivity(ActivityCalendar.class, new Intent().putExtra("visibleMonth", behind.getTimeInMillis())).setup().get();
+		ViewPager earlierPager = (ViewPager) earlier.findViewById(R.id.pager_calendar);
+		assertEquals(33, earlierPager.getCurrentItem());
+		monthPage(earlier, behind).findViewById(R.id.id_img_previous_month).performClick();
+		assertEquals(32, earlierPager.getCurrentItem());
+	}
+
+	@Test
 	public void unselectableDaysAndDaysBeforeTheMinimumDoNothingWhenTapped() {
-		// In a month two ahead of now, the 12th is blocked, the minimum falls on the 5th and the
-		// 3rd lies before it.
+		// In a month two ahead of now, the 12th is blocked, the minimum falls on the 5th, and the
+		// 3rd and the 4th, the last day short of it, lie before it.
 		GregorianCalendar month = new GregorianCalendar();
 		month.add(Calendar.MONTH, 2);
 		GregorianCalendar blocked = new GregorianCalendar(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 12);
 		GregorianCalendar early = new GregorianCalendar(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 3);
+		GregorianCalendar dayBefore = new GregorianCalendar(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 4);
 		GregorianCalendar minimum = new GregorianCalendar(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 5);
 		// visibleMonth opens the pager on the blocked day's month, so its page is among the
 		// pager's children.
@@ -143,6 +172,8 @@
 				.putExtra("unselectableDays", new long[] { blocked.getTimeInMillis() })
 				.putExtra("minimumDateToSelect", minimum.getTimeInMillis());
 		ActivityCalendar calendar = Robolectric.buildActivity(ActivityCalendar.class, intent).setup().get();
+		// The pager already stands on that month before the helper moves it there.
+		assertEquals(pageIndex(blocked), ((ViewPager) calendar.findViewById(R.id.pager_calendar)).getCurrentItem());
 		CalendarView page = monthPage(calendar, blocked);
 
 		// The cell made for the 12th is handed back as the recycled view for the 5th and must then
@@ -153,6 +184,7 @@
 		// Neither the blocked day nor a day before the minimum finishes the activity.
 		cell(page, blocked).performClick();
 		cell(page, early).performClick();
+		cell(page, dayBefore).performClick();
 		assertFalse(calendar.isFinishing());
 		// The minimum itself can be picked, so the lower bound is inclusive.
 		cell(page, minimum).performClick();
